When a partner answers a chapter content request with nothing, the sync gives up on the rest of that book at once, even if the gap is momentary. Ask again a few times, with short pauses, before abandoning the book, so brief hiccups don't leave books half synced.

For each chapter the worker calls fetchContent once. If the answer is null, it logs a line, sets nextRun to false and abandons the rest of the book. The log text already contains "Retry", yet nothing at this point asks a second time. One empty answer in the middle of a long book therefore costs every chapter after it, and the book has to wait for another run.

I want the repeat to sit right around the content request, because that is the smallest unit that failed. Restarting the book or the batch would fetch again chapters that have already arrived. A small private method beside the worker keeps the chapter loop readable and leaves the existing null check as the single place that decides to give up. Three requests in total, with pauses of 500 ms and then 1000 ms, give the partner a moment to recover without holding a worker for long. I should still check that the inherited fetchContent does not already repeat requests itself, since the two would multiply.

Suppose chapter 12 yields null and then content. Today the null ends the book at chapter 12. With the new method the second request, 500 ms later, returns the content and the loop carries on. If all three answers are null, the method returns null and the book is abandoned with the same log line as now, about 1.5 seconds of pauses later. A chapter that answers the first time costs one request and no pause, as before.

Only a null answer is repeated. An exception from fetchContent still goes straight up, and a non-null answer with blank text is passed on untouched. If the thread is interrupted during a pause, the method restores the interrupt flag and returns null, so the book is dropped without further requests. The comment above the call has to mention the repeats. A test should pin the request count: one for immediate content, two for null then content, three for constant null.

@@ -333,8 +333,8 @@
                                 //判断章节是否存在
                                 Chapter chapter = chapterService.getCPChapter(book.getId(), cpChapterId);
                                 // Content is fetched for every chapter, existing or new. A null
-                                // response abandons the rest of the book.
-                                SyncContent cpContents = fetchContent(config, cpBookId, cpChapterId);
+                                // response is asked for again before the rest of the book is abandoned.
+                                SyncContent cpContents = fetchContentWithRetry(config, cpBookId, cpChapterId);
                                 if (null == cpContents) {
                                     LOGGER.info("CP[{}-{}]::Retry章节内容为空:{}:cp.bid={} cp.cid={}", new Object[]{cpId, cpName, cpChapterTitle, cpBookId, cpChapterId});
                                     nextRun = false;
@@ -392,6 +392,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one chapter's content, up to three times while the response is null, with a longer
+     * pause before each repeat. Returns null if no request brought a response.
+     */
+    private SyncContent fetchContentWithRetry(FetchConfig config, int cpBookId, int cpChapterId) throws Exception {
+        int maxTries = 3;
+        SyncContent cpContents = fetchContent(config, cpBookId, cpChapterId);
+        for (int tries = 1; null == cpContents && tries < maxTries; tries++) {
+            try {
+                Thread.sleep(500L * tries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            cpContents = fetchContent(config, cpBookId, cpChapterId);
+        }
+        return cpContents;
     }
 
     /**
